The policy panel always shows the reject and confirm labels baked into the layout resource, and it always shows both buttons. Hosts that need other wording for a particular policy, such as "Agree and continue" for a first launch or a localised label from their own strings, have no supported way to change it. The same goes for notice-only policies, where offering a reject choice makes no sense. Callers should be able to replace either button label on its own and to hide the reject button, without reaching into the panel's inner views by resource name.

Right now the buttons' appearance is fixed at inflation time. `initPolicyLayout` looks up `msdk_policy_reject_btn` and `msdk_policy_confirm_btn`, stores them in the private fields `mPolicyRejectBtn` and `mPolicyConfirmBtn` and attaches click forwarders. Nothing else in the class touches those buttons again. The public surface offers `setPolicyContent`, `setPolicyContentWithHtml`, `setLayoutVisibility` and `onDestroy`, so the text can change and the whole panel can be hidden, but the two buttons can't be changed at all. A host wanting different wording would have to repeat the resource-name lookup against the view itself. That ties the host to internal IDs the class is supposed to hide.

I want two small, separate capabilities. One replaces the labels and the other controls the reject button's visibility. They serve different cases. A host may keep both buttons and only reword them, or keep the default labels and drop the reject choice for a policy that only needs acknowledging. Putting both into one call would make each case pass values it doesn't care about.

For the labels I'm choosing a single `setPolicyButtonText(CharSequence rejectText, CharSequence confirmText)` where a null argument keeps the current label. The other option the code suggests is one setter per button, mirroring the one-field-per-view structure. But the two labels are usually chosen together, as a matching pair of wording, and the null convention still lets a caller change just one. Taking `CharSequence` instead of `String` follows `setPolicyContent`, so styled text such as the result of `Html.fromHtml` can be passed straight through.

For visibility I'm following `setLayoutVisibility` and taking the raw `int`, not a boolean. The reason is layout. The confirm button is probably positioned relative to the reject button or shares a row with it in the XML, and I can't promise that collapsing the reject button with `View.GONE` looks right in every variant of the layout. Passing the int lets the host pick `View.INVISIBLE` to keep the space or `View.GONE` to collapse it, and it keeps the two visibility methods consistent. Which of the two actually looks right with the shipped layout still has to be checked.

Both new methods need the same treatment after `onDestroy` as the existing setters. `onDestroy` sets `mPolicyRejectBtn` and `mPolicyConfirmBtn` to null, and the class header promises that the setters then do nothing. So each new method checks its field for null before using it. The label setter checks the argument and the field together, so a null label and a destroyed view both end in a no-op, not a `NullPointerException`.

Hiding the reject button changes what the listener can expect. A hidden or invisible view doesn't receive taps, so `onRejectBtnClick` can no longer be reached from the UI. Confirm becomes the only exit. That belongs on the `OnClickListener` interface itself, where implementers look, and the class header should mention both capabilities so its summary of the panel stays true. Nothing about the existing click forwarding changes. The inner listeners still drop clicks while `mListener` is null, and confirm still calls `onConfirmBtnClick`.

Some examples. Today, after inflation, the confirm button shows whatever text the layout resource gives it, and no call on the panel changes that. With the change, `setPolicyButtonText(null, "Agree and continue")` leaves the reject label exactly as inflated and sets the confirm label to "Agree and continue". `setRejectButtonVisibility(View.GONE)` leaves only the confirm button tappable. Calling either method after `onDestroy` changes nothing and throws nothing, the same as `setPolicyContent` does today.

A test should pin down four things. Passing null for one label keeps that button's existing text while the other changes. Both new methods are safe no-ops after `onDestroy`. Hiding the reject button doesn't affect the confirm button's visibility or its forwarding to `onConfirmBtnClick`. Showing the reject button again with `View.VISIBLE` restores its click forwarding. No existing signature or default changes, so current hosts behave as before.

@@ -2,9 +2,10 @@
  * Inflates a policy panel into this RelativeLayout, made of a text view for plain or HTML policy
  * text and two buttons, reject and confirm, that forward their clicks to a registered listener.
  * Both constructors run the same setup, looking up the layout and view IDs by resource name, and
- * the context must be an Activity because it is cast. Clicks made before a listener is set are
- * dropped. After onDestroy every reference is null, so the setters do nothing and clicks are
- * ignored.
+ * the context must be an Activity because it is cast. The button labels can be replaced and the
+ * reject button can be hidden for panels that only need acknowledging. Clicks made before a
+ * listener is set are dropped. After onDestroy every reference is null, so the setters do nothing
+ * and clicks are ignored.
  */
 package com.telvatia.policy;
 
@@ -125,12 +126,40 @@
     }
 
     /**
+     * 设置按钮文案
+     * @param rejectText:拒绝按钮文案,为null时保留当前文案
+     * @param confirmText:同意按钮文案,为null时保留当前文案
+     */
+    public void setPolicyButtonText(CharSequence rejectText, CharSequence confirmText){
+        // A null argument keeps the label from the inflated layout, so one button can be
+        // changed alone. After onDestroy the fields are null and nothing happens.
+        if(null != rejectText && null != mPolicyRejectBtn){
+            mPolicyRejectBtn.setText(rejectText);
+        }
+        if(null != confirmText && null != mPolicyConfirmBtn){
+            mPolicyConfirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
      * 设置布局的可见性
      * @param visibility:设置可见性
      */
     public void setLayoutVisibility(int visibility){
         if(null != mPolicyLayout){
             mPolicyLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置拒绝按钮的可见性
+     * @param visibility:设置可见性
+     */
+    public void setRejectButtonVisibility(int visibility){
+        // While hidden the button takes no taps, so onRejectBtnClick cannot be reached and the
+        // confirm button is the only way out of the panel.
+        if(null != mPolicyRejectBtn){
+            mPolicyRejectBtn.setVisibility(visibility);
         }
     }
 
@@ -149,6 +178,10 @@
 
     //-----------------------------------Policy Layout OnClick Listener--------------------------------
 
+    /**
+     * Receives the button clicks. onRejectBtnClick is not called by a tap while the reject button
+     * is hidden with setRejectButtonVisibility.
+     */
     public interface OnClickListener{
         void onRejectBtnClick();
         void onConfirmBtnClick();
